The profile tests can seed and check backend state only with form POSTs. `send` accepts any method name, but it always switches on request output and writes the form as a body. As a result, a GET or DELETE cannot be issued the way another device would send it: the form never reaches the query string, and the connection may change or refuse the method. Tests should be able to read back or remove state through the same helper. GET and DELETE should carry their pairs in the URL, and POST should keep behaving exactly as it does now.

Today `send` opens the connection, calls `setRequestMethod(method)` and then unconditionally calls `setDoOutput(true)`. It sets the form content type, builds the `key=value&...` body and writes it through `getOutputStream()`. That works for every present caller, because they all POST: the login check, creating a story collection, and `follow`, which posts with no pairs. For any other method the method parameter claims more than the helper delivers.

The platform's `HttpURLConnection` treats output as a request body. When asked for the output stream on a GET, it quietly turns the request into a POST. For DELETE, depending on the runtime, it either refuses a body or sends one that many servers ignore. In both cases the form pairs never reach the URL, which is where a reading or deleting request carries its parameters.

Take `send("GET", "/users/7", s, "q", "a b")`. Today it goes out as a POST to `.../users/7` with the body `q=a+b`, so a test meant to read state actually writes. With the change it goes out as a GET to `.../users/7?q=a+b` with no body and no form content type. A call like `send("POST", "/auth/login", null, "email", e, "password", p)` still sets output and the content type and writes `email=...&password=longer123`, byte for byte as before.

I split the work along the line the HTTP methods already draw. GET and DELETE put the encoded pairs in the query string, and every other method keeps the body path. If the path already contains a `?`, the pairs are joined with `&` instead, so a caller can pass a path with a fixed parameter and still add form pairs. With no pairs, nothing is appended, and a GET to `/users/7` stays exactly that.

The encoding loop moves into a small static helper so that the query string and the body come out of the same code. That keeps the rule from the existing comment true in both places: only values go through `URLEncoder`, and keys must already be form-safe. I considered a separate GET-only helper, but the method argument is already there, so making it honest is the smaller and less surprising step. A second helper would also duplicate the connection, cookie and response handling.

One detail needs care. `follow` posts with an empty form, and today that still opens the output stream and writes zero bytes. This probably gives the request a zero content length, which some servers require on a POST. To keep that, the body branch writes even when the encoded form is empty, so `follow` sends what it sends now. The cookie line stays ahead of any output, as it does now, and the status and Set-Cookie handling at the end of `send` does not change: a 200 with a session cookie still returns the session, and anything else returns the status as text.

The header comment at the top says what `send` is for, so it needs a clause about reading state back and about where GET and DELETE put their form. The comment inside `send` gets the same note. The doc line on `send` stays accurate as it is.

A test of the feature should check two things. A GET with pairs reaches the backend as a GET whose parameters arrive in the query. A DELETE on the follow path, if the backend accepts one, returns its status rather than failing inside the connection. The existing POST tests, including the login check that expects something other than `"401"`, should pass unchanged, since their requests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers the profile tests share. send talks HTTP straight to the backend the app uses, so state
- * can be seeded as another user's device would, and follow is send with the follower's session.
+ * can be seeded, and read back, as another user's device would; GET and DELETE carry their form in
+ * the query string. follow is send with the follower's session.
  * facebookAccount and openProfile set up accounts and screens, and the static helpers read views
  * and text on a shown screen. tap and tapMenu act on views and then idle.
  */
@@ -32,22 +33,35 @@
     /** A form request to the stand-in backend: the session it opens, else its status. */
     String send(String method, String path, String session, String... form) throws Exception {
         // form holds key and value pairs at even and odd indexes; only values are URL-encoded, so
-        // keys must already be form-safe.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.apiUrl() + path).openConnection();
+        // keys must already be form-safe. GET and DELETE send no body, so their pairs go in the
+        // query string (after "&" when the path already has one); other methods send a form body.
+        String encoded = encode(form);
+        boolean inBody = !method.equals("GET") && !method.equals("DELETE");
+        String url = backend.apiUrl() + path;
+        if (!inBody && !encoded.isEmpty()) url += (path.indexOf('?') < 0 ? "?" : "&") + encoded;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // A null session sends the request without a cookie.
         if (session != null) c.setRequestProperty("Cookie", "session=" + session);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2)
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        if (inBody) {
+            // Written even when empty, so a bare POST such as follow still sends a zero-length body.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(encoded.getBytes("UTF-8"));
+        }
         int status = c.getResponseCode();
         String cookie = c.getHeaderField("Set-Cookie");
         // A 200 answer with the header "session=abc; Path=/" returns "abc"; with no Set-Cookie, or
         // with any other status, the status code comes back as text, such as "200" or "404".
         return cookie != null && status == 200 ? cookie.substring(8, cookie.indexOf(';')) : String.valueOf(status);
+    }
+
+    /** The pairs of form as "k1=v1&k2=v2", values URL-encoded; "" when there are none. */
+    static String encode(String... form) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2)
+            pairs.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        return pairs.toString();
     }
 
     void follow(Store.Account who, Store.Account whom) throws Exception {
